The reconciliation screen handles a bad report badly, or says nothing about it. When a reload comes back with a success code other than 1, nothing happens and the user sees stale figures with no hint. If a payment share is missing or is not a number, the reload updates half the screen and then shows a generic failure. The first load through the presenter is likely to crash. Presenter errors are swallowed, and tapping print before any data has loaded does nothing. Each of these failures should leave the shown figures intact and tell the user what went wrong.

This screen fills itself in two ways. The first load goes through the presenter and arrives in onOrderGetPosReportDetail. Every later reload goes through requestnet, which subscribes to Retrofit directly. Both paths do nearly the same work. They store entityData, write the totals into the labels, turn the four order shares into floats with Float.parseFloat and then build the pie slices. Neither path checks the shares before it starts changing the screen.

In requestnet the order is a problem. Once success == 1, entityData is replaced and seven labels plus the Alipay detail box are rewritten. Only after that does parsing start. Take an Alipay share of "--" or null. The totals show the new report and entityData points at the new data, but the pie still draws the previous load's slices. The NumberFormatException (or NullPointerException for null) lands in the error consumer, which shows "获取数据失败". The user ends up with a mixed screen and is told the load failed.

The presenter path is worse. It has no error consumer of its own. An exception thrown inside onOrderGetPosReportDetail probably goes back into the presenter's subscriber. At best that reaches onError, which is empty here. At worst it is unhandled and takes the screen down. Either way nothing useful reaches the user.

There are other silent cases. If requestnet gets a response whose success is not 1, it builds an empty list and does nothing else. The comment says the old figures stay in place, which is true, but the user who just picked a shop or a time range sees no change and no message. onError is empty, so a presenter failure on the very first load leaves all the placeholder labels with no explanation. printText returns as soon as entityData is null. The print dialog calls printText from startPrint, so tapping print before anything has loaded does nothing visible.

I want one rule for both load paths: validate the shares first, and only then touch the screen. A small private helper, parseShares, takes the DataBean and returns the four shares as a float array in slice order (Alipay, WeChat, UnionPay, other). If the data is null, or any share cannot be parsed, it logs the bad value, shows "对账数据异常,请稍后重试" and returns null. Both paths call it before assigning entityData. On null they return, so the labels, the chart and entityData all keep the last good report. The pie callback and printText read entityData, so they stay consistent with what is drawn.

I considered treating an unparseable share as 0 and drawing anyway. That would hide a server problem and show a pie the numbers do not support, and the detail box would print "--%" next to it. I also considered wrapping each whole path in a try/catch. That would keep the half-updated screen in requestnet, because the labels are already written before the throw. Checking before writing is the only order that keeps the screen whole. The helper also removes the duplicated parsing from both paths.

The local names aliPensPercentage, QQPensPercentage, bankPensPercentage and cashPensPercentage stay, but now they take their values from the returned array. The slice-building code below them therefore does not change. The empty-chart test still calls equals("0") on the raw strings. Once parseShares has succeeded, none of those strings can be null, so that comparison can no longer throw. The test itself is unchanged: "0.0" for every method still takes the four-slice branch, exactly as today.

For a response whose success is not 1, requestnet gains an else branch. It logs the code and shows the same "获取数据失败" the error consumer uses, because for the user it is the same failure. The error consumer also logs the throwable through LogUtils.e with TAG, so a network failure leaves a trace next to the toast. The Tools.isAvailable early return stays silent. That helper probably decides on its own what to tell the user, and changing it is not part of this.

onError now logs and shows "获取数据失败", so a failed first load is visible too. Its comment, which claims presenter errors show nothing, has to be rewritten. The presenter probably calls onError on the main thread, just as requestnet handles its result on the main thread. I still need to check that, since JarvisToast needs a looper. printText gets a toast, "暂无对账数据,无法打印", before its early return. The entityData field comment says printText does nothing until a report has loaded, so I am correcting it.

What stays the same is just as important. A well-formed response behaves exactly as before. Take shares of "40", "30", "20" and "10". parseShares returns {40, 30, 20, 10}, the same floats parseFloat gave. entityData is assigned, the same labels are written and the same four slices are drawn. The presenter path still appends to the datas field, and it still skips the success-code check, as its javadoc says. onActivityResult, mAddParams and the request sent to the server do not change, and neither does the print map when data exists.

Now compare a reload where the WeChat share is "abc". Today the totals change to the new report, the detail box shows the new Alipay figures, the chart keeps the old slices and the user sees "获取数据失败". With the helper, no label changes, entityData still holds the previous report, the chart is untouched and the user sees "对账数据异常,请稍后重试". A reload with success 0 shows nothing today. With the new branch it shows "获取数据失败", and everything on screen stays as it was.

Tests should pin down a few cases. A fully numeric response renders as it does today. A single non-numeric or null share leaves entityData and every label untouched and triggers the data-error toast, and this must hold on both the presenter path and the requestnet path. A null getData() is handled the same way instead of throwing. A success code other than 1 triggers the load-failure toast without changing the screen. Tapping print with no data shows the new toast and does not open the printer screen.

@@ -377,6 +377,9 @@
      */
     public void printText() {
         if (entityData == null) {
+            // Nothing has loaded yet, so there are no figures to print; say so instead of letting
+            // the print button do nothing.
+            JarvisToast.showToast(context, "暂无对账数据,无法打印");
             return;
         }
         shopname = mTvShop.getText().toString();
@@ -602,10 +605,15 @@
                     int success = entity.getSuccess();
                     ArrayList<SelectPieView.PieData> data;
                     data = new ArrayList<>();
-                    // Only success == 1 updates the screen; any other value leaves the previous
-                    // figures and chart in place.
+                    // Only success == 1 with well-formed shares updates the screen; anything else
+                    // leaves the previous figures and chart in place and tells the user why.
                     if (success == 1) {
-                        entityData = entity.getData();
+                        OrderGetPosReportDetailEntity.DataBean loaded = entity.getData();
+                        float[] shares = parseShares(loaded);
+                        if (shares == null) {
+                            return;
+                        }
+                        entityData = loaded;
                         tv_money.setText(entityData.getShiShouMoney());
                         tv_order_money.setText(entityData.getTotalMoney());
                         tv_order_num.setText(entityData.getTotalOrderCount() + "笔");
@@ -621,12 +629,11 @@
                         ivPaymentType.setImageResource(R.drawable.ic_aliapy_icon);
                         tvPayment.setText("支付宝支付");
 
-                        // Shares arrive as text; parseFloat throws on anything not numeric, which
-                        // would end in the error consumer's toast.
-                        float aliPensPercentage = Float.parseFloat(entityData.getAlipayOrderZhanBi());
-                        float QQPensPercentage = Float.parseFloat(entityData.getWxOrderZhanBi());
-                        float bankPensPercentage = Float.parseFloat(entityData.getYinLianOrderZhanBi());
-                        float cashPensPercentage = Float.parseFloat(entityData.getOtherOrderZhanBi());
+                        // Shares were checked by parseShares before any label changed.
+                        float aliPensPercentage = shares[0];
+                        float QQPensPercentage = shares[1];
+                        float bankPensPercentage = shares[2];
+                        float cashPensPercentage = shares[3];
 
                         // Only the exact text "0" counts as empty, so e.g. "0.0" for every method
                         // still takes the four-slice branch.
@@ -652,27 +659,39 @@
                         // not remain.
                         pie.reSetData(data);
 
+                    } else {
+                        // The server answered without a report; keep the old figures but tell the
+                        // user the reload failed instead of staying silent.
+                        LogUtils.e(TAG, "orderGetPosReportDetail returned success=" + success);
+                        JarvisToast.showToast(context, "获取数据失败");
                     }
                 }, e -> {
+                    LogUtils.e(TAG, "orderGetPosReportDetail failed: " + e);
                     JarvisToast.showToast(context, "获取数据失败");
                 });
     }
 
 
     /**
-     * Null until the first successful response. printText and the pie callback do nothing until a
-     * report has loaded.
+     * Null until the first successful response. Until a report has loaded, the pie callback does
+     * nothing and printText only tells the user there is nothing to print.
      */
     OrderGetPosReportDetailEntity.DataBean entityData;
 
     /**
      * Fills the screen from the presenter result and stores entityData; unlike requestnet it does
-     * not check a success code and uses a different Alipay icon.
+     * not check a success code and uses a different Alipay icon. Malformed shares leave the screen
+     * as it was and are reported to the user.
      */
     @Override
     public void onOrderGetPosReportDetail(OrderGetPosReportDetailEntity getPosReportDetailEntity) {
         if (getPosReportDetailEntity != null) {
-            entityData = getPosReportDetailEntity.getData();
+            OrderGetPosReportDetailEntity.DataBean loaded = getPosReportDetailEntity.getData();
+            float[] shares = parseShares(loaded);
+            if (shares == null) {
+                return;
+            }
+            entityData = loaded;
             tv_money.setText(entityData.getShiShouMoney());
             tv_order_money.setText(entityData.getTotalMoney());
             tv_order_num.setText(entityData.getTotalOrderCount() + "笔");
@@ -680,16 +699,15 @@
             tv_youhuinum.setText(entityData.getYouHuiOrderCount() + "笔");
             tv_refund.setText(entityData.getRefundMoney());
             tv_tuikuannum.setText(entityData.getRefundOrderCount() + "笔");
-            // As in requestnet, a non-numeric share makes parseFloat throw here.
-            float aliPensPercentage = Float.parseFloat(entityData.getAlipayOrderZhanBi());
+            float aliPensPercentage = shares[0];
             tvPayment.setText("支付宝支付");
             ivPaymentType.setImageResource(R.drawable.img_order_zhifubao);
             tvMoneyNum.setText(entityData.getAlipayMoney());
             tvPensNum.setText(entityData.getAlipayOrderCount() + "笔");
             tvPercentage.setText(entityData.getAlipayOrderZhanBi() + "%");
-            float QQPensPercentage = Float.parseFloat(entityData.getWxOrderZhanBi());
-            float bankPensPercentage = Float.parseFloat(entityData.getYinLianOrderZhanBi());
-            float cashPensPercentage = Float.parseFloat(entityData.getOtherOrderZhanBi());
+            float QQPensPercentage = shares[1];
+            float bankPensPercentage = shares[2];
+            float cashPensPercentage = shares[3];
 
             if (entityData.getOtherOrderZhanBi().equals("0") && entityData.getYinLianOrderZhanBi().equals("0") && entityData.getWxOrderZhanBi().equals("0") && entityData.getAlipayOrderZhanBi().equals("0")) {
                 // the empty placeholder fills the whole circle
@@ -763,10 +781,38 @@
     }
 
     /**
-     * Empty: presenter errors show nothing here, while requestnet shows its own toast on failure.
+     * Presenter errors get the same toast as a failed reload in requestnet, so a failed first load
+     * is no longer silent.
      */
     @Override
     public void onError(Throwable e) {
-
+        LogUtils.e(TAG, "getOrderGetPosReportDetail failed: " + e);
+        JarvisToast.showToast(context, "获取数据失败");
+    }
+
+    /**
+     * Parses the four order shares in slice order (Alipay, WeChat, UnionPay, other) before any
+     * label is touched. Returns null and tells the user when the data or any share is missing or
+     * not a number, so callers can keep the figures already on screen.
+     */
+    private float[] parseShares(OrderGetPosReportDetailEntity.DataBean data) {
+        if (data == null) {
+            LogUtils.e(TAG, "report has no data");
+            JarvisToast.showToast(context, "对账数据异常,请稍后重试");
+            return null;
+        }
+        String[] shares = {data.getAlipayOrderZhanBi(), data.getWxOrderZhanBi(),
+                data.getYinLianOrderZhanBi(), data.getOtherOrderZhanBi()};
+        float[] parsed = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            try {
+                parsed[i] = Float.parseFloat(shares[i]);
+            } catch (NumberFormatException | NullPointerException e) {
+                LogUtils.e(TAG, "bad order share at slice " + (i + 1) + ": " + shares[i]);
+                JarvisToast.showToast(context, "对账数据异常,请稍后重试");
+                return null;
+            }
+        }
+        return parsed;
     }
 }
